Picking seasons on a team's page goes wrong in two ways. If the standings of one season fail to load, the view model reports the error and then never looks up another season, so every later choice is ignored until the data model is subscribed again. And if the team has no row in the chosen season, or that season fails, the row of the previously chosen season stays published as if it belonged to the new one. Later choices should work after a failure, choosing the same season again should retry it, and a row from another season should be withdrawn once the lookup ends. A failure for the season already on display should keep its row.

The standings pipeline starts at competitionSeasonSubject, drops nulls, and uses switchMap to start one lookup per chosen season through gePlacementObservable. The outcome moves to the main thread, where the subscriber either writes the team's row to teamStanding or, on an error, logs the throwable and calls errorLoadingData. That reads well for a single season, but the subject is there precisely because the season can change, and the pipeline does not hold up across several choices.

The first problem is where a failure ends up. switchMap passes an error from an inner stream straight to its own subscriber, and in Rx an error is terminal. So when one season's standings fail, the whole chain from the subject to the subscriber is finished. The subject itself is fine and still accepts values through setCompetitionSeason, but this pipeline no longer listens. Only a new subscription would bring it back, and nothing in the error handler arranges one.

The second problem is the null case. gePlacementObservable emits null when the team has no row, and the subscriber then skips both writes to teamStanding and goes straight to dataLoaded(true). The present comment says plainly that the previous standing stays. For a repeated load of the same season that could be argued, but after a change of season it means the view model declares the new season loaded while still holding the old season's row. The error handler leaves the row alone in the same way.

An example makes both visible. Take competition id "7" and three seasons, "2013", "2014" and "2015". The team has a row in 2013 and none in 2014, and the 2015 request fails. Today 2013 writes null, then the row, then reports loaded. 2014 writes nothing and reports loaded, so the 2013 row is still in teamStanding. 2015 logs and reports the error, again with the 2013 row in place. Choosing 2013 once more, or any season that would load perfectly well, starts no lookup at all.

The cure for the first problem is to keep a failure inside the lookup that produced it. I wrap each lookup so that it always yields a value: either the row, possibly null, or the throwable. The conversion has to sit inside the function given to switchMap. Placing onErrorReturn after switchMap would still turn the error into a last value and then complete, which leaves later seasons just as dead. Calling retry on the outer chain would resubscribe to a BehaviorSubject, which replays the season that has just failed, so a persistent failure would loop.

I also build the inner stream through Observable.defer. If the data model throws while it is being asked for the stream, rather than delivering an error through it, the exception would otherwise escape from the switchMap function and end the pipeline by another route. With defer, such a throw becomes an error of the deferred stream and reaches the same onErrorReturn. The ordinary error handler on the outer subscription stays, since something after the lookup, such as a listener that throws during a write, can still end the chain and should still be logged and reported.

For the second problem the subscriber needs to know which season an outcome belongs to, and which season the published row came from. Each outcome therefore carries a key made of the competition id and the season id, and the view model remembers the key of the row it last published. A string key is enough here, because those two ids are exactly what the lookup is called with. It also spares me from relying on how CompetitionSeason compares itself, which I would have to check, and string concatenation copes with a null id.

The rules then become simple. A row is published as today, with null first and the row after it, and its key is remembered. A successful load without a row withdraws whatever row is held, because fresh standings have just said that the team is not in them. A failure withdraws the row only when its key differs from the key of the season that failed. If the row on display is from the very season that failed to reload, it is still the best answer for that season, and removing it would make a failed refresh worse than it is now.

With the same example, 2013 publishes as before and the remembered key is "7/2013". 2014 yields a null row, so teamStanding is set to null, the key is forgotten and loaded is reported. 2015 yields a throwable, which is logged and reported through errorLoadingData; no row is held, so nothing more is written. Choosing 2013 again starts a new lookup and publishes its row. If instead 2013 is reloaded while its row is showing and that reload fails, the keys match and the row stays, with the error still reported.

I considered clearing the row as soon as a new season is chosen. It would close the short gap in which the old row is still held while the new lookup runs, but it would also blank the row on every repeated choice of the same season, and it would write from whichever thread calls setCompetitionSeason. Waiting for the outcome keeps all writes to teamStanding on the main thread, and the remembered key is then touched only there too, so it needs no locking. I write the extra null only when a row is actually held, so a first season without a row produces no notification that it does not produce today.

gePlacementObservable is public and keeps its signature and its results, including the null for a missing row and errors that reach whoever subscribes directly. Only the private wrapper turns failures into values. The fragment that creates this view model and calls setCompetitionSeason needs no change, and neither do the other view models that read getCompetitionSeason. Listeners on getTeamStanding may now see a null that no row follows; they already receive a null before every row, so they probably cope, but the views bound to it should be checked for that.

One assumption sits in the base class: after errorLoadingData, a later dataLoaded(true) has to bring the screen out of its error state. Until now that sequence could not arise from this pipeline within one subscription, so it still has to be checked. I expect it to work, since subscribing again after a failure would probably go through the same two calls.

Tests should drive the subject with a stubbed data model and controlled schedulers. One should let a season fail and then select a good one, expecting an error report followed by a published row. Another should move from a season with a row to one without, expecting a trailing null and a loaded report. A third should fail a reload of the season on display and expect its row to survive, and a fourth should fail a different season and expect the row to go. A stub that throws directly instead of returning a stream belongs there as well, since only defer covers it.

@@ -3,7 +3,9 @@
  * standings. Seasons enter through setCompetitionSeason into a BehaviorSubject.
  * subscribeDataModelInternal sets up two pipelines on that subject: one publishes whether the
  * competition has tables, the other loads the standings, finds the row whose id matches teamId and
- * publishes it as teamStanding. Both results are exposed as ReactiveValue properties for views.
+ * publishes it as teamStanding. A failed lookup does not stop later seasons from being looked up,
+ * and a finished lookup never leaves another season's row in teamStanding. Both results are exposed
+ * as ReactiveValue properties for views.
  */
 package com.samsung.footballapp.fragments.teamdetails.phone.season;
 
@@ -34,6 +36,11 @@
     private final ReactiveValueWritable<CompetitionStandings.Team> teamStanding = ReactiveValueWritable.create();
     private final ReactiveValueWritable<Boolean> teamStandingsAvailable = ReactiveValueWritable.create();
     private final String teamId;
+    /**
+     * Key of the season that the row in teamStanding belongs to, or null while no row is held.
+     * Only touched on the main thread, when the outcome of a lookup is published.
+     */
+    private String standingSeasonKey;
 
     public RankingTeamsLeagueViewModel(DataModelAccess dataModelAccess, String teamId) {
         super(dataModelAccess);
@@ -44,6 +51,10 @@
         return competitionSeasonSubject;
     }
 
+    /**
+     * Selects the season to look up. Passing the same season again repeats the lookup, which is
+     * also the way to retry after a failure.
+     */
     public void setCompetitionSeason(CompetitionSeason competitionSeason) {
         competitionSeasonSubject.onNext(competitionSeason);
     }
@@ -63,23 +74,15 @@
                         ));
 
         // switchMap drops the pending lookup for an older season when a newer one arrives, so a
-        // slow response cannot overwrite a later choice.
+        // slow response cannot overwrite a later choice. Each lookup delivers its own failure as a
+        // value, because an error reaching switchMap would end the pipeline for all later seasons.
         dataModelSubscriptions.add(
                 competitionSeasonSubject.filter(new NullFilter())
-                        .switchMap(competitionSeason -> gePlacementObservable(competitionSeason.getCompetitionId(), competitionSeason.getSeasonId()))
+                        .switchMap(competitionSeason -> lookUpPlacement(competitionSeason))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                (team) -> {
-                                    // A null result means the team has no row in those standings:
-                                    // the previous standing stays, but loading is still reported
-                                    // as done. Writing null before the team gives listeners a
-                                    // reset before each new row.
-                                    if (team != null) {
-                                        teamStanding.setValue(null);
-                                        teamStanding.setValue(team);
-                                    }
-                                    dataLoaded(true);
-                                }, (Throwable throwable) -> {
+                                (placement) -> publishPlacement(placement),
+                                (Throwable throwable) -> {
                                     CustomLogger.e(TAG, "gePlacementObservable", throwable);
                                     errorLoadingData();
                                 }
@@ -87,6 +90,42 @@
         );
     }
 
+
+    private Observable<SeasonPlacement> lookUpPlacement(CompetitionSeason season) {
+        String seasonKey = season.getCompetitionId() + "/" + season.getSeasonId();
+        // defer also catches what the data model throws before it returns a stream.
+        return Observable.defer(() -> gePlacementObservable(season.getCompetitionId(), season.getSeasonId()))
+                .map(team -> new SeasonPlacement(seasonKey, team, null))
+                .onErrorReturn(throwable -> new SeasonPlacement(seasonKey, null, throwable));
+    }
+
+    private void publishPlacement(SeasonPlacement placement) {
+        if (placement.error != null) {
+            CustomLogger.e(TAG, "gePlacementObservable", placement.error);
+            // A failed reload keeps the row of its own season, but not that of another one.
+            if (!placement.seasonKey.equals(standingSeasonKey)) {
+                clearStanding();
+            }
+            errorLoadingData();
+            return;
+        }
+        if (placement.team != null) {
+            standingSeasonKey = placement.seasonKey;
+            // Writing null before the team gives listeners a reset before each new row.
+            teamStanding.setValue(null);
+            teamStanding.setValue(placement.team);
+        } else {
+            clearStanding();
+        }
+        dataLoaded(true);
+    }
+
+    private void clearStanding() {
+        if (standingSeasonKey != null) {
+            standingSeasonKey = null;
+            teamStanding.setValue(null);
+        }
+    }
 
     public Observable<CompetitionStandings.Team> gePlacementObservable(String competitionId, String currentSeason) {
 
@@ -102,13 +141,17 @@
                             return Observable.just(rawTeam);
                         }
                     }
-                    // Emits null instead of completing empty, so the subscriber still calls
-                    // dataLoaded for a team with no row.
+                    // Emits null instead of completing empty, so the subscriber still withdraws
+                    // an earlier row and calls dataLoaded for a team with no row.
                     return Observable.just(null);
                 });
     }
 
 
+    /**
+     * The team's row. It turns null when a lookup finds no row, or fails for another season than
+     * the one the row belongs to.
+     */
     @ViewModelProperty
     public ReactiveValue<CompetitionStandings.Team> getTeamStanding() {
         return teamStanding;
@@ -118,4 +161,19 @@
     public ReactiveValue<Boolean> getTeamStandingsAvailable() {
         return teamStandingsAvailable;
     }
+
+    /**
+     * Outcome of one lookup: error is set if it failed, otherwise team is the row or null.
+     */
+    private static class SeasonPlacement {
+        private final String seasonKey;
+        private final CompetitionStandings.Team team;
+        private final Throwable error;
+
+        SeasonPlacement(String seasonKey, CompetitionStandings.Team team, Throwable error) {
+            this.seasonKey = seasonKey;
+            this.team = team;
+            this.error = error;
+        }
+    }
 }
